The new entity button can end up with stray gaps in its list of actions. A null type marks a break between groups, and it is always passed on to the button, while a type without a "new entity" action is dropped. If every type on one side of a break is dropped, the button gets a null entry at the start, at the end, or several in a row. A break should appear only between two actions, and only once, including when the configured list itself has surplus nulls. The order of actions, the default action, and lists whose breaks are all needed should stay as they are.

The loop in createActions treats two kinds of input differently. A null type goes straight into the actions list as a null entry, with no condition attached. A real type is added only if its config returns an action, and the existing comment says such types are skipped with no placeholder left behind. Each rule is reasonable by itself, but together they let the breaks outlive the actions they were meant to divide.

Take types A, null, B, null, C, where B has no action. Today the list becomes a, null, null, c, and getButton copies exactly that into the array for StaticOptionButton. If A is the one without an action, the list is null, b, null, c and starts with a break. If C is the one, it ends with a break. A null entry is probably drawn as a separator line in the drop-down, so the user would see doubled or dangling lines. How the button renders null still has to be checked, but an unconditional null is wrong for a break in any case.

The cause is that the decision is made too early. When the loop meets a null type, it cannot know whether any later type will yield an action, and it does not look at whether an earlier one did. The information needed is about the actions on both sides, not about the position in the list of types.

I want to store what the null types really express, which is groups. Actions collected between two null types form one group, a group is kept only if it holds something, and the nulls are produced when the groups are joined for the button. The stored data then has no way to describe a break with an empty side, and the rule for placing breaks sits in a single loop. For the example with B lacking an action, the groups are a and c, since the empty middle one is discarded, and the joined array is a, null, c.

The obvious alternative is to keep the flat list and remember a pending break, writing the null just before the next action. That is shorter and gives the same result, but it puts one more piece of state into a loop that already selects actions and picks the default. Cleaning the flat list afterwards would also work, at the price of building something wrong and then repairing it with index checks for the start, the end and repeats. I prefer the grouped form because each step has one concern.

The last group needs attention, because no null type follows it in a normal list. It has to be closed after the loop, otherwise the trailing actions would vanish from the button. The same closing step covers a list that ends in null: the group after that null is empty and is dropped, so null, A, null gives just a where today it gives null, a, null. If no type has an action, the array is empty even when the list contains nulls. An empty array is already possible today, when no null type is present, so that is not a new kind of input for StaticOptionButton.

A list whose breaks are all needed must come out unchanged. With types A, B, null, C and an action for each, today's array is a, b, null, c. The groups are a, b and then c, and joining them gives the same four entries in the same order. One deliberate difference for fully configured lists is that two consecutive null types now yield a single break. I consider that part of the same defect, since nothing stands between them.

The default action is not involved. It is still picked by comparing type with defaultType right after the action is stored, so the choice does not depend on which list receives the action. MultipleTypeEntityCategory and TopLevelCategoryGroup construct the factory, call setDefaultAction and then getButton, and none of those signatures move. Each getButton call still hands over a freshly built array, so one button cannot disturb the next.

Tests should use a config lookup that returns no action for chosen types and check the entries the button receives. The cases worth pinning are an empty group at the start, in the middle and at the end, two nulls in a row, a list where nothing has an action, and a well-formed list that keeps its exact sequence. One more should confirm that the final group survives without a closing null, as that is the easiest thing to lose here. A second getButton call should also yield the same entries as the first.

@@ -19,7 +19,11 @@
 
 public final class NewEntityOptionButtonFactory {
 
-    private final List<ApplicationAction> actions = Lists.newArrayList();
+    /**
+     * The actions found between two null types form one group. Only groups with at least one action
+     * are kept.
+     */
+    private final List<List<ApplicationAction>> groups = Lists.newArrayList();
 
     private final Icon icon;
     private final String text;
@@ -38,18 +42,20 @@
 
     private ApplicationAction createActions(final EntityConfigLookup configLookup, final Iterable<EntityType> types, final EntityType defaultType) {
         ApplicationAction defaultAction = null;
+        List<ApplicationAction> group = Lists.newArrayList();
 
         for (final EntityType type : types) {
-            // A null type is kept as a null entry at the same position in the array handed to the
-            // button.
+            // A null type ends the current group. Whether it shows up as a null entry in the array
+            // handed to the button depends on the groups around it.
             if (type == null) {
-                actions.add(null);
+                addGroup(group);
+                group = Lists.newArrayList();
             } else {
                 final ApplicationAction action = configLookup.getEntityConfig(type).newEntityAction();
                 // Types whose config returns no action are skipped entirely, with no placeholder
                 // left behind.
                 if (action != null) {
-                    actions.add(action);
+                    group.add(action);
 
                     // If defaultType appears twice, the later action becomes the default.
                     if (type == defaultType) {
@@ -59,7 +65,33 @@
             }
         }
 
+        // The last group usually has no null type after it.
+        addGroup(group);
+
         return defaultAction;
+    }
+
+    private void addGroup(final List<ApplicationAction> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Joins the groups in order, with a single null entry between neighbours and none at either
+     * end.
+     */
+    private Action[] joinGroups() {
+        final List<Action> entries = Lists.newArrayList();
+
+        for (final List<ApplicationAction> group : groups) {
+            if (!entries.isEmpty()) {
+                entries.add(null);
+            }
+            entries.addAll(group);
+        }
+
+        return entries.toArray(new Action[entries.size()]);
     }
 
     /**
@@ -70,7 +102,7 @@
     }
 
     public StaticOptionButton getButton() {
-        final StaticOptionButton button = new StaticOptionButton(defaultAction, actions.toArray(new Action[actions.size()]), true);
+        final StaticOptionButton button = new StaticOptionButton(defaultAction, joinGroups(), true);
         button.setMainButtonIcon(icon);
         button.setMainButtonText(text);
 
